The video test named for a course video's position coming back as the last video never looks at a position. It leaves the player wherever it happens to stand, checks that a watch record exists with the right media type, and then checks only which stream reopens. An app that always reported zero, or reopened every video from the start, would still pass. The test should leave the video at a known point, require a real position in the record, and require the dashboard to resume there. Book subject videos need the same check.

The fault is in what the course video test accepts. Its name promises that the position comes back, and its comment says that leaving the player must have sent the watched position. What follows is `assertNotNull` on the row found for item 103 and a comparison of `mediaType` with 4. The row's position is never read, and after "continue watching" the test calls `assertPlays`, which compares stream addresses only. So the test proves that some row was sent and that the same video reopens.

Take an app that records every watch with `watchedUntil` 0. Under the present lines the row for 103 exists, its `mediaType` is 4, and the reopened stream is the one ending in 103, so the test passes although the viewer has lost their place. With the new lines the same row fails at the check that `watchedUntil` is above 0. Now take an app that sends the position properly but ignores it on reopening: today that passes too, whereas the new comparison expects 425000 and gets 0.

Asserting a position alone is not enough, because the test never moves the player. The comment in `assertPlays` says that no picture decodes here and the player does not get to play, so a freshly opened video most likely stands at zero. Comparing zero with zero would say nothing. The test therefore has to put the player somewhere distinctive before leaving, which is why I want a `leaveAt` helper that seeks, lets the screen settle and goes back.

Seeking through the player is the closest thing to a user dragging the bar, and it leaves the app to do the reporting. The alternative is to insert a `videoWatches` row with a chosen `watchedUntil` and open the dashboard, but that skips the half this test is named for. Waiting for playback to advance is not an option when nothing decodes.

I choose 425000 ms, which is 7 minutes 5 seconds. It is a whole number of seconds, so it survives if the app reports seconds instead of milliseconds. It also differs from the 610000 that the neighbouring test expects for stream 102, so a mix-up with that video's position cannot pass by accident. It is smaller than that value as well, which matters if the stub's streams have a finite length: a position accepted at 610000 for one stream is probably accepted at 425000 for another.

I do not want to pin the unit of `watchedUntil`. These lines do not establish whether it holds seconds or milliseconds, and guessing would make the test fail for the wrong reason. Requiring it to be above zero catches the lost position, and the exact value is checked where the unit is known, at `getCurrentPosition` after the video reopens. Together they say which half broke: a zero in the row points to the sending, a wrong value on reopening points to the storing or the resuming.

The resume check already exists in `continueWatchingResumesTheLastVideoAtItsPosition`, written out as a stream check followed by a comparison with 610000. I would rather give that pair one name, `assertPlaysFrom`, and use it there and in the new places. That test keeps both of its comparisons and its expected value. `assertPlays` itself stays as it is, because a caller interested only in the stream should not have to state a position.

Book subjects deserve their own case. The comment beside the media type check says they are recorded with 1 where course items use 4, and they are presumably identified by `subjectId` instead of `courseItemId`. A position could thus be right for one kind and lost for the other. The new case opens subject 121, leaves it at 425000, expects a row with media type 1 and a nonzero position, and then expects the dashboard to resume stream 121 at the same point. That the app fills in `subjectId` on such a row is my inference and has to be confirmed when the case is run.

With two kinds sharing the same row checks, I put them in `assertPositionSent`, which takes the identifying field, its value and the media type. The id stays an `int`, as the literal 103 is today, so the lookup in the stub's state receives the same kind of argument. The missing-row message and the media type comparison carry over unchanged for the course item, so nothing checked now is lost.

One thing to watch is timing. If the view model follows the position through a listener or a periodic read, leaving in the same instant as the seek might report the old value, so `leaveAt` settles for 500 ms first. The player is not advancing, so the position should stay put meanwhile. The header comment describes how the helpers divide the work, so it should mention the position check and why the player is moved by hand.

@@ -3,8 +3,10 @@
  * prefixes every expected stream URL. Setup logs in, sets the guides to seen, opens the main
  * activity and switches to the videos tab. Tests reach courses by clicking visible texts, scoped
  * by fragment tag where names repeat. assertPlays then checks that the player inside the detail
- * screen's player frame was configured and prepared with that stream. Free-plan counting is driven
- * by inserting videoWatches rows into the stub's state before navigating.
+ * screen's player frame was configured and prepared with that stream, and assertPlaysFrom that it
+ * also stands at a given position. Nothing plays here, so leaveAt moves the player by hand before
+ * leaving it. Free-plan counting is driven by inserting videoWatches rows into the stub's state
+ * before navigating.
  */
 package ir.talneto.gajino.videoservice;
 
@@ -42,6 +44,12 @@
 /** The video tab: categories, their lists, a course's videos, the package check and the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoursesTest {
+    /**
+     * Where the tests leave a video, in ms: whole seconds, and not the position the seed's last
+     * video has.
+     */
+    private static final long LEFT_AT = 425_000;
+
     private final AppDriver app = new AppDriver();
     /**
      * Ends with a slash, since paths like "api/v1/..." are appended directly.
@@ -81,6 +89,31 @@
         assertEquals(streamUrl, player.getFragmentConfiguration().getUrl());
         // the player was prepared on the stream (no picture decodes here, so it does not get to play)
         assertEquals(streamUrl, player.getPlayer().getValue().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /** As assertPlays, and the player stands at the position. */
+    private void assertPlaysFrom(String streamUrl, long positionMs) {
+        assertPlays(streamUrl);
+        assertEquals("position", positionMs, player().getPlayer().getValue().getCurrentPosition());
+    }
+
+    /** Moves the open video to the position and leaves it with the back button. */
+    private void leaveAt(long positionMs) {
+        ExoVideoViewModel player = player();
+        assertNotNull("no player", player);
+        player.getPlayer().getValue().seekTo(positionMs);
+        // The screen gets time to notice the new position before it is closed.
+        app.settle(500);
+        app.back();
+    }
+
+    /** Checks that leaving a video sent its position, as a videoWatches row of the media type. */
+    private void assertPositionSent(String idField, int id, int mediaType) {
+        JsonObject watch = state().find("videoWatches", idField, id);
+        assertNotNull("the watched position was not sent", watch);
+        assertEquals(mediaType, State.num(watch, "mediaType", 0));
+        // Only that it is not the start; the exact position is checked when the video reopens.
+        assertTrue("the position was sent as the start", State.num(watch, "watchedUntil", 0) > 0);
     }
 
     /** Scrolls the category list to its last row, as the user would. */
@@ -117,27 +150,23 @@
         app.click("VideoServiceDetailFragment", "معادلات مثلثاتی ");
         // Stream 103 is the course item that was just clicked.
         assertPlays(baseUrl + "api/v1/VideoCourseStream/PlayList/103");
-        app.back();
+        leaveAt(LEFT_AT);
         // Leaving the player must have sent the watched position as a videoWatches row for item
-        // 103.
-        JsonObject watch = state().find("videoWatches", "courseItemId", 103);
-        assertNotNull("the watched position was not sent", watch);
-        // Course items are recorded with mediaType 4, unlike the book subjects inserted with 1
-        // below.
-        assertEquals(4, State.num(watch, "mediaType", 0));
-        // the dashboard's "continue watching" opens it again
+        // 103. Course items are recorded with mediaType 4, unlike the book subjects inserted with
+        // 1 below.
+        assertPositionSent("courseItemId", 103, 4);
+        // the dashboard's "continue watching" opens it again, where it was left
         app.click("item_home");
         app.click("ادامه تماشا");
-        assertPlays(baseUrl + "api/v1/VideoCourseStream/PlayList/103");
+        assertPlaysFrom(baseUrl + "api/v1/VideoCourseStream/PlayList/103", LEFT_AT);
     }
 
     @Test
     public void continueWatchingResumesTheLastVideoAtItsPosition() {
         app.click("item_home");
         app.click("ادامه تماشا");
-        assertPlays(baseUrl + "api/v1/VideoCourseStream/PlayList/102");
         // The player resumes at 610000 ms, that is 10 minutes 10 seconds.
-        assertEquals(610_000, player().getPlayer().getValue().getCurrentPosition());
+        assertPlaysFrom(baseUrl + "api/v1/VideoCourseStream/PlayList/102", 610_000);
     }
 
     @Test
@@ -183,6 +212,19 @@
     }
 
     @Test
+    public void bookSubjectVideoResumesWhereItWasLeft() {
+        app.click("آموزش مفهومی");
+        app.click("VideoServiceCategoryFragment", "حسابان ۲");
+        app.click("VideoServiceCategoryTypeOneSubFragment", "مثلثات");
+        app.click("VideoServiceDetailFragment", "مبحث ۱: تناوب و تانژانت");
+        leaveAt(LEFT_AT);
+        assertPositionSent("subjectId", 121, 1);
+        app.click("item_home");
+        app.click("ادامه تماشا");
+        assertPlaysFrom(baseUrl + "api/v1/VideoCourseStream/PlayList/121", LEFT_AT);
+    }
+
+    @Test
     public void examSolutionVideoPlaysFromTheSolveExamCategory() {
         scrollCategories();
         app.click("حل آزمون");
